In readGUDVarFileEx, the pointer size used to skip a field in each GUD definition record is worked out again for every record. It uses a mutable local that starts at 4 and is overwritten when the JVM is 64-bit. It should be decided once, before the records are read, as a single fixed value. The record layout must stay exactly as it is.

The record loop in readGUDVarFileEx reads each GUD definition from the native buffer with relative reads. One field of each record is a native pointer that is skipped. Its width depends on JVM bitness. Today every iteration declares `int sizeofVoidP = 4`, asks `AgLink.GetJvmType()`, and overwrites the variable with 8 when the result is `JvmType.Is64Bit`. That answer cannot change between records of one buffer. Asking it per record hides the fact that the record size is a property of the whole buffer. The default-then-overwrite pattern also leaves a mutable local where a constant is meant.

I want the width computed once, right after the two result lists are created and before the record loop. It becomes a final local set by a conditional expression: 8 for a 64-bit JVM, otherwise 4. The loop keeps its skip `buffer.position(buffer.position() + sizeofVoidP)` unchanged and keeps the existing comment that spells out the layout: four single bytes, two shorts, 4 skipped, a pointer, two ints and 4 more skipped, which is 28 bytes on 32-bit and 32 on 64-bit. The old inline remark in German about C++ pointer sizes moves, in English, to the new declaration so the reason for the value is not lost. I could also hoist the value to a static field. But the method already calls `AgLink.GetJvmType()` at runtime, so a local computed once per call stays closest to the present behaviour.

Take a buffer with gudCount 3 on a 64-bit JVM. Today the loop asks for the JVM type three times and skips 8 bytes each time, so every record takes 32 bytes. With the new lines it asks once, sizeofVoidP is 8, and each record still takes 32 bytes. The name loop therefore starts at the same offset, 4 + 3·32 = 100. On a 32-bit JVM both versions skip 4 and use 28-byte records. For gudCount 0 the new code asks for the JVM type once and then reads no records, which is harmless. A negative gudCount still throws before the lists and the new declaration are reached.

Nothing outside this method changes. A test should check that a buffer with several records yields the same AglNckDataRW values and names as before, on the JVM it runs on.

@@ -210,6 +210,10 @@
         List<AglNckDataRW> nckDataRWs = new ArrayList<>(gudCount);
         List<String> names = new ArrayList<>(gudCount);
 
+        // Width of the native pointer field in each record: 4 bytes on a 32-bit JVM, 8 bytes on a
+        // 64-bit JVM. The bitness is the same for every record, so it is decided once here.
+        final int sizeofVoidP = (AgLink.GetJvmType() == JvmType.Is64Bit) ? 8 : 4;
+
         //Read all GUD defs
         for (int i = 0; i < gudCount; i++) {
             // Each byte or short is masked so it reads as unsigned; for example, byte 0xC8 reads
@@ -224,10 +228,6 @@
             // Skips 4 bytes after the row field.
             buffer.position(buffer.position() + 4);
 
-            int sizeofVoidP = 4;    //Pointer in C++ ist auf 32-Bit OS 4 Bytes und auf 64-bit 8-Bytes
-            if (AgLink.GetJvmType() == JvmType.Is64Bit) {
-                sizeofVoidP = 8;
-            }
             // Record size depends on JVM bitness because of this pointer-sized skip. The layout is
             // 4 single bytes, 2 shorts, 4 skipped, a pointer, 2 ints and 4 more skipped, which
             // gives 28 bytes per record on 32-bit and 32 on 64-bit.
